When the preview screen goes to the background and the system kills the app's process, returning to it shows the "Oops! something went wrong..." toast over an empty layout. The picture existed only in memory, so the recreated screen has nothing to draw, although the user left it in a working state.

Returning to the preview after process death should show the same picture at its full pixel size. Rotation must work as it does now. Nothing of the picture should be kept once the user closes the screen. If no picture can be recovered, the existing toast stays.

The screen takes its bitmap from PreviewState.preview, a shared in-memory holder that another screen fills before launch. onCreate checks the holder, and if it is null, it shows the toast and returns before any image, grid or size is set. onDestroy sets the holder to null only when isFinishing is true, and its comment gives rotation as the reason. That reasoning holds as long as the process lives.

It stops holding when the process dies. Android may kill a stopped app to reclaim memory and later recreate its top activity with the original intent and a non-null savedInstanceState. The holder is then back to its initial value, probably null, because nothing in the new process has filled it. The header comment says that a recreated activity still finds the bitmap, but this is true only for recreation inside the same process.

A concrete case shows the gap. The user opens the preview with a 1080x2160 bitmap, presses Home, and the process is killed. On return, onCreate runs with a non-null savedInstanceState and PreviewState.preview == null, so today the user gets the toast and an empty layout. With the new behaviour, onStop has already written the bitmap to a file, onCreate decodes a 1080x2160 bitmap back into the holder, and the null check passes. The rest of onCreate then runs as on a first launch.

The obvious place for state is the saved instance bundle, but a bitmap does not fit there. At four bytes per pixel, the 1080x2160 example needs 9,331,200 bytes, while the binder transaction that carries the bundle is limited to about one megabyte. Putting the bitmap in it would replace an empty screen with a crash when the app goes to the background. A file in cacheDir avoids that limit. It is private to the app, and the system may reclaim it, which is acceptable for a temporary copy.

I write the file in onStop, because the activity becomes an ordinary candidate for being killed once it has stopped. On API 28 and later, onSaveInstanceState runs after onStop, and on older versions it runs before, but in both cases the write finishes before the system is told that the activity has stopped. So when the system holds saved state from a normal stop, the attempt to save the picture has already completed. Two cases are skipped: a finishing screen has no further use for the picture, and a configuration change keeps the process and therefore the holder.

The write is synchronous, and that has a cost: encoding a large bitmap takes noticeable time on the main thread. A background thread would hide that cost, but the process could then be killed before the file is complete, and the deletion in onDestroy would have to be ordered against a write still in progress. I prefer the simple version, and previewSaved limits it to one successful write per activity instance. Repeated trips to the background from the same instance do not encode the picture again.

I choose PNG because it is lossless and keeps transparency, so the recovered picture looks like the one the user left. BitmapFactory.decodeFile applies no density scaling by default, so the pixel width and height survive the round trip. That matters because, according to the header comment, the view's height follows the bitmap's aspect ratio. JPEG would encode faster, but it would drop any alpha channel and add artefacts to a picture the user is inspecting.

Stale files need care. If the task is swiped away, onDestroy may never run, and an old picture can stay in the cache directory. onCreate therefore reads the file only when savedInstanceState is non-null, so a fresh launch with an empty holder still ends in the toast and never shows somebody's previous picture. When a later instance stops, it either overwrites the file or, if it has no usable bitmap or the write fails, deletes it. A screen that only ever showed the toast therefore cannot come back from process death after such a stop with an unrelated image, although a rotation, which skips that step, can still pick up a leftover file.

Failures on the way all lead back to the present behaviour. A full disk shows up either as an IOException or as compress returning false; in both cases previewSaved stays false, the partial file is deleted, and the next stop tries again. A recycled bitmap is not passed to compress, which would throw on it. If the file is missing or cannot be decoded, decodeFile returns null, the holder stays null, and the existing toast appears. I leave the early return as it is, since closing the screen in that situation is a separate decision.

When the user really leaves, onDestroy clears the holder as before and also deletes the file. After a successful restore, previewSaved is already true, because the file on disk is the very picture being shown, so the next stop does not rewrite it. After a rotation the new instance starts with previewSaved false and may write the same picture once more, which is redundant but harmless.

Other screens are hardly affected. GridActivity starts this activity with a plain Intent and both GridActivity and PanoActivity use PreviewActivity.DURATION, which keeps its name and value. The new file name constant is private. The comments that describe the holder's lifetime need to change as well, because the header currently promises more than the code delivers, and the comment above the null check must mention that the saved copy has been tried first.

A test should fill the holder, start the activity, move it to stopped, set PreviewState.preview to null to imitate a new process, and recreate the activity from its saved state. It should then find a bitmap of the same width and height in the holder. A second test should launch with an empty holder, no saved state and a leftover file, and expect the holder to stay null. A third should finish the activity after a stop and check that the file is gone.

@@ -3,11 +3,15 @@
  * a grid. onCreate reads the bitmap from that shared holder and the "ratio" string extra from the
  * launching intent. It hands the bitmap to the preview view with mLoadCallback, then sets grid
  * counts from the extra and a height that keeps the bitmap's aspect ratio. onCreate expects the
- * holder to be filled before launch. onDestroy clears it only when the activity is finishing, so a
- * recreated activity still finds it.
+ * holder to be filled before launch. onDestroy clears it only when the activity is finishing, so an
+ * activity recreated in the same process still finds it. The holder does not survive the death of
+ * the process, so onStop also writes the bitmap to a cache file, and onCreate reads that file when
+ * a restored activity finds the holder empty.
  */
 package renbeto.forinstagram.giantsquare.brivitra.activities
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.view.Window
@@ -22,6 +26,8 @@
 import app.ui.PreviewState
 import kotlin.math.roundToInt
 import app.common.ImageUtils
+import java.io.File
+import java.io.IOException
 
 class PreviewActivity : AppCompatActivity() {
     companion object {
@@ -30,6 +36,9 @@
          * share one value.
          */
         internal const val DURATION = 350
+
+        /** Name of the file in cacheDir that holds the bitmap while the screen is stopped. */
+        private const val PREVIEW_FILE = "preview_state.png"
     }
 
     /**
@@ -39,6 +48,15 @@
     private val mLoadCallback: LoadCallback = PreviewLoadCallback()
 
     private lateinit var binding: ActivityPreviewBinding
+
+    private val previewFile: File
+        get() = File(cacheDir, PREVIEW_FILE)
+
+    /**
+     * True once previewFile holds the bitmap this instance shows, so that later stops do not
+     * encode it again.
+     */
+    private var previewSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, since that call already reads savedInstanceState.
@@ -66,8 +84,14 @@
             )
         }
 
-        // With no shared bitmap, the screen stays open with the inflated layout but no image, grid
-        // or size set, and the toast is the only signal.
+        // A restored activity in a new process finds the holder empty. A fresh launch must not read
+        // the file, since it could be left over from an earlier screen.
+        if (savedInstanceState != null && PreviewState.preview == null) {
+            restorePreview()
+        }
+
+        // With no shared bitmap and no saved copy, the screen stays open with the inflated layout
+        // but no image, grid or size set, and the toast is the only signal.
         if (PreviewState.preview == null) {
             Toast.makeText(this, "Oops! something went wrong...", Toast.LENGTH_LONG).show()
             return
@@ -289,11 +313,45 @@
         binding.preview.layoutParams = layoutParams
     }
 
+    override fun onStop() {
+        // The process can be killed once the screen is stopped. A finishing screen needs no copy,
+        // and a configuration change keeps the process and so the shared bitmap.
+        if (!isFinishing && !isChangingConfigurations) savePreview()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Releases the shared bitmap when the screen is left. A recreation, for example on
-        // rotation, keeps it for the new screen.
-        if (isFinishing) PreviewState.preview = null
+        // Releases the shared bitmap and its saved copy when the screen is left. A recreation, for
+        // example on rotation, keeps them for the new screen.
+        if (isFinishing) {
+            PreviewState.preview = null
+            previewFile.delete()
+        }
         super.onDestroy()
     }
 
+    /** Fills the shared holder from previewFile. It stays null when the file cannot be decoded. */
+    private fun restorePreview() {
+        PreviewState.preview = BitmapFactory.decodeFile(previewFile.path)
+        previewSaved = PreviewState.preview != null
+    }
+
+    /**
+     * Writes the shared bitmap to previewFile. Without a usable bitmap, or when writing fails, the
+     * file is deleted, so a partial or older picture is never restored.
+     */
+    private fun savePreview() {
+        if (previewSaved) return
+        val bitmap = PreviewState.preview
+        previewSaved = try {
+            bitmap != null && !bitmap.isRecycled && previewFile.outputStream().use {
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!previewSaved) previewFile.delete()
+    }
+
 }
